Pausing the mall's scheduled tasks during upgrade is all-or-nothing in the wrong way. If the schedule manager refuses to disable one schedule, the whole step throws. Schedules disabled before it stay disabled, but their stored status still says active, and later schedules are never touched. The step should pause every schedule it can and record status "0" for exactly those. It should report by number which schedules were paused and which could not be disabled. It should finish as an unsuccessful result rather than aborting.

Today `upgrade` first checks whether the tenant has a JD admission row. If not, it queries `sch_schedule` for the listed numbers in status "1". It then loops over the rows. For each one it builds a parameter pair (status "0", then the id) and calls `scheduleManager.disableSchedule` with the id. Only after the loop does it run the batch `update t_sch_schedule set fstatus = ? where fid = ?` in a new transaction.

The weakness is how `disableSchedule` interacts with that order. The call sits bare inside the loop. If it throws for the third of four schedules, the first two are already disabled in the scheduler. The exception leaves `upgrade` before `DB.executeBatch` runs, so their `fstatus` is never written and stays "1". The fourth schedule is never attempted. `beforeExecuteSqlWithResult` catches the exception and rethrows it as `KDBizException` with the gathered text. The text has no hint of which schedules were already switched off. The scheduler and the table now disagree, and the operator cannot tell for which rows.

I want each schedule to be handled on its own. Every schedule the manager disables gets its status parameters into the batch. Every schedule it refuses is skipped, logged and named in the process info, and the loop goes on. The batch then updates exactly the disabled ones, so the table matches what the scheduler was told. If any schedule failed, `upgrade` returns false instead of throwing. The existing `else` branch in `beforeExecuteSqlWithResult` then turns that into `setSuccess(false)` and an error info equal to the gathered text.

One alternative the code suggests is to flip the order: run the batch first, then disable through the manager. That only moves the inconsistency. A manager failure after a committed batch would leave status "0" on a schedule that still runs, and the per-schedule problem would remain. Another alternative is to re-enable the already disabled schedules when a later one fails. That needs manager calls this step does not use now, and undoing good work because of one bad schedule is not what an upgrade step that pauses optional jobs needs. Keeping the current order and making the loop tolerant is the smallest change that makes the two stores agree.

I pull the loop into a private helper, `disableSchedules`. It takes the manager, the queried rows, the parameter list, a list to collect paused numbers and the process info builder. It returns the numbers that failed. The query already selects `number` next to `id`, so no query change is needed to name schedules in messages. The parameter order stays status "0" then id, matching the two placeholders, and I keep that remark in the helper's comment. A second small helper, `appendNumbers`, writes a localized title, the comma-joined numbers and a newline. The three new messages, for paused, failed, and disabled-but-status-not-updated, all use the same layout.

After the helper returns, there are three outcomes. If the parameter list is empty, nothing was disabled. I then append the failure title with the failed numbers and return false without opening a transaction, because there is nothing to update. Otherwise the batch runs inside `TX.requiresNew()` exactly as before.

If the batch throws, the existing rollback, message append, error log and `return false` stay. Before returning I also list the numbers that the manager already disabled but whose status was not written. That rollback case is a real gap too, and at least the report now says which rows need attention. I end the exception message with a newline so the following title does not run into it.

If the batch succeeds, I append the list of paused numbers. Then, if any schedule failed, I append the failure list and return false. Otherwise I return true.

The early paths do not change: the "tenant uses JD" branch and the "no pending schedules" branch still append the same texts and return true. So a run where the admission row exists, or nothing is pending, still yields a successful result with the same log. The upgrade test that expects the line to start with "upgrade MalTimerTaskUpgradeOp: success" probably relies on one of those paths or on a clean full run. All three keep succeeding.

One behaviour a caller will notice changes: a `disableSchedule` failure no longer escapes as `KDBizException`. The framework now receives an `UpgradeResult` with success false and an error info that names the failing numbers and their messages. Exceptions from the admission query or the schedule query still propagate and are still rethrown in `beforeExecuteSqlWithResult`. The comment in that catch block claims ScheduleManager failures land there, which becomes false, so I rewrite it. I also rewrite the header comment of the class and the Javadoc of `upgrade` to describe the per-schedule handling.

Take the four numbers all in status "1", with the manager throwing "locked" for `mal_JdStatusUpdateTask_SKDP_S`. Today, `mal_AutoReturnTask_SKDP_S` and `mal_GoodsCopyToFullText_SKDP_S` are disabled, then the exception escapes. No row gets `fstatus` "0", `pur_JdOrderToReceipt_SKDP_S` keeps running, and the caller gets `KDBizException` with only "locked" after an empty prefix. Under the new code, three schedules are disabled and their three rows get "0". The process info holds "mal_JdStatusUpdateTask_SKDP_S: locked", then the paused list naming the other three, then the failure list naming the one. `upgrade` returns false, so the result is unsuccessful and carries that text plus the completion message in its log.

When every schedule disables cleanly, say only `mal_AutoReturnTask_SKDP_S` is pending, both versions disable it and write "0" for its id. The only difference is that the new log also contains the paused list with that one number before the completion message.

Edge cases: if every schedule fails, no transaction is opened and the result is false with each message and the failure list. Duplicate numbers cannot come out of the query in a way that matters, since each row is handled independently. A null message from an exception is appended as "null" by `StringBuilder`, the same as the existing catch already does.

A test should pin down a manager stub that throws for one id. It should check that the batch receives parameters for exactly the other ids, with "0" first, and that the result is unsuccessful with the failing number in its error info. It should also check that a fully successful run still reports success, and that a batch failure lists the disabled numbers as not updated.

@@ -3,8 +3,10 @@
  * with platform '2' and open status '2'. The upgrade framework calls beforeExecuteSqlWithResult,
  * which runs upgrade and turns its boolean and the text gathered in a shared StringBuilder into
  * the UpgradeResult. When no such row exists, upgrade selects the matching schedules in status
- * "1". It disables each one through ScheduleManager and then sets their fstatus to "0" in one
- * batch update.
+ * "1". It disables each one through ScheduleManager and then sets fstatus to "0", in one batch
+ * update, for exactly the schedules the manager disabled. A schedule the manager fails to
+ * disable is skipped and reported by number, the others are still paused, and the step then
+ * ends as an unsuccessful result instead of throwing.
  */
 package kd.scm.mal.opplugin;
 
@@ -63,9 +65,10 @@
             result.setLog((pProcessInfo.append(ResManager.loadKDString("升级商城定时任务完毕。","MalTimerTaskUpgradeOp_1",
                         "scm-mal-opplugin", new Object[0]))).toString());
         } catch (Exception e) {
-            // Any exception thrown by upgrade, such as one from the status query or
-            // ScheduleManager, lands here; it is logged and rethrown as KDBizException carrying
-            // the gathered text, so no result is returned.
+            // Any exception thrown by upgrade, such as one from the admission or schedule query,
+            // lands here; it is logged and rethrown as KDBizException carrying the gathered text,
+            // so no result is returned. Failures of single schedules are reported by upgrade
+            // itself and do not reach this block.
             result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("升级商城定时任务异常。","MalTimerTaskUpgradeOp_2",
@@ -79,6 +82,9 @@
     /**
      * 功能描述：处理数据
      *
+     * Disables every pending schedule through ScheduleManager one by one; a schedule that cannot
+     * be disabled is skipped and reported, the others are still paused. Only the disabled ones get
+     * fstatus "0". Returns false when any schedule failed or the status update failed.
      */
     public boolean upgrade(String dbKey , StringBuilder pProcessInfo) {
         //判断是否已开通京东商城权限
@@ -108,16 +114,15 @@
         }
 
         List<Object[]> paramList = new ArrayList<>(dyoCol.size());
-        for (DynamicObject dyo:dyoCol) {
-            // The parameter order matches the two placeholders in updateSql: the new status "0",
-            // then the schedule id.
-            Object[] objects = new Object[2];
-            objects[0] = "0";
-            objects[1] = dyo.getString("id");
-            paramList.add(objects);
-            // Each schedule is disabled through the manager inside this loop, before the SQL batch
-            // runs.
-            scheduleManager.disableSchedule(dyo.getString("id"));
+        List<String> pausedNumbers = new ArrayList<>(dyoCol.size());
+        // Each schedule is disabled through the manager before the SQL batch runs; only the ones
+        // it disabled end up in paramList.
+        List<String> failedNumbers = disableSchedules(scheduleManager, dyoCol, paramList, pausedNumbers, pProcessInfo);
+        // Nothing was disabled, so there is no status to update and the step has failed.
+        if (paramList.isEmpty()) {
+            appendNumbers(pProcessInfo, ResManager.loadKDString("以下调度计划禁用失败：","MalTimerTaskUpgradeOp_5",
+                    "scm-mal-opplugin", new Object[0]), failedNumbers);
+            return false;
         }
         // sql执行
         final DBRoute dbRoute = new DBRoute(dbKey);
@@ -128,13 +133,59 @@
             DB.executeBatch(dbRoute,updateSql,paramList);
         }catch (Exception e){
             handle.markRollback();
-            pProcessInfo.append(e.getMessage());
+            pProcessInfo.append(e.getMessage()).append("\n");
             logger.error(e.getMessage(), e);
+            // The manager has already disabled these schedules; only their stored status is stale.
+            appendNumbers(pProcessInfo, ResManager.loadKDString("以下调度计划已禁用，但状态未更新：","MalTimerTaskUpgradeOp_6",
+                    "scm-mal-opplugin", new Object[0]), pausedNumbers);
             return false;
         }finally {
             handle.close();
         }
+        appendNumbers(pProcessInfo, ResManager.loadKDString("已暂停以下调度计划：","MalTimerTaskUpgradeOp_7",
+                "scm-mal-opplugin", new Object[0]), pausedNumbers);
+        if (!failedNumbers.isEmpty()) {
+            appendNumbers(pProcessInfo, ResManager.loadKDString("以下调度计划禁用失败：","MalTimerTaskUpgradeOp_5",
+                    "scm-mal-opplugin", new Object[0]), failedNumbers);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Disables each schedule through the manager. A schedule that is disabled gets its update
+     * parameters recorded in the order of the two placeholders in the update SQL (the new status
+     * "0", then the schedule id) and its number added to pausedNumbers; one that fails is logged,
+     * reported with its message in pProcessInfo, and the loop goes on with the next schedule.
+     *
+     * @return the numbers of the schedules that could not be disabled
+     */
+    private List<String> disableSchedules(ScheduleManager scheduleManager, DynamicObjectCollection dyoCol,
+                                          List<Object[]> paramList, List<String> pausedNumbers,
+                                          StringBuilder pProcessInfo) {
+        List<String> failedNumbers = new ArrayList<>();
+        for (DynamicObject dyo:dyoCol) {
+            String id = dyo.getString("id");
+            String number = dyo.getString("number");
+            try {
+                scheduleManager.disableSchedule(id);
+            } catch (Exception e) {
+                failedNumbers.add(number);
+                pProcessInfo.append(number).append(": ").append(e.getMessage()).append("\n");
+                logger.error("禁用调度计划失败：" + number, e);
+                continue;
+            }
+            Object[] objects = new Object[2];
+            objects[0] = "0";
+            objects[1] = id;
+            paramList.add(objects);
+            pausedNumbers.add(number);
+        }
+        return failedNumbers;
+    }
+
+    private void appendNumbers(StringBuilder pProcessInfo, String title, List<String> numbers) {
+        pProcessInfo.append(title).append(String.join(",", numbers)).append("\n");
     }
 
     // 判断京东商城是否开通
